The cart tab inside MainActivity is only tested through check-all, checkout and clearing. Its own row controls have no test: plus and minus, the row checkbox, the shop checkbox and deleting a line. How those rows handle gateway pages, empty bodies or a dead server is untested as well. The cart page never tests a minus that actually succeeds, and the decimal total is never checked after a quantity change. The tab is the cart most users see, so it needs the same coverage as the cart page, checked against what the server stores.

Today the cart row controls are exercised only in the standalone cart page. cartPageChecksChangesDeletesAndClears clicks cart_item_sum, cart_item_min, cart_check_row, cart_check_pkg and cart_item_del on CartActivity. It checks the server line after each click and the displayed total after each click but the refused minus. cartPageSurvivesNonJsonAnswersAndFailedUpdates feeds bad replies to three of those buttons. The cart tab in MainActivity gets none of this. cartTabChecksAllChecksOutAndClears only uses cb_check_all, pay_now_button and btnDel. cartTabTotalOfDecimalPrices only uses check-all and checkout. cartTabSurvivesBadOrLateAnswers only covers the list load. The fragment behind the tab probably has its own adapter and callbacks, so nothing stops its row handling from drifting from the page's.

There are also two smaller gaps on the cart page. Its only minus click is the one refused at quantity 1, so a minus that really lowers a quantity is never seen. After plus, the server quantity and the total are checked, but the number shown in the row is not. In the decimal test, "59.7" is checked after the first load and after a check-all reload, but never after a quantity change. A quantity change is the most common reload in practice.

First I want a helper that opens the tab. Two tab tests already repeat the same four steps: build MainActivity, settle, click cart_layout, settle. The new tests need the same steps, so I will add a cartTab() helper that returns the MainActivity with the cart loaded. The two existing copies in cartTabChecksAllChecksOutAndClears and cartTabTotalOfDecimalPrices will use it. cartTabSurvivesBadOrLateAnswers keeps its controller, because it needs pause, resume and destroy, and it queues a bad reply between setup and the tab tap. I will also add a small groups() helper for the group count of cart_list, since the new tests read it several times. The existing row(), total() and text() helpers all go through the activity's window, so they already work for MainActivity without change.

The main new test mirrors the cart page scenario with the same four lines: cartAdd(4,0,1), cartAdd(10,0,1), cartAdd(3,301,2) and cartAdd(8,0,1). From the existing test I know the layout. Group 0 holds article 4 and group 1 ("鲜果小铺") holds article 10 and then article 3 with spec "一级" and quantity 2. Group 2 holds article 8. The server total is 553. Reusing that layout keeps the expected prices grounded in figures the file already relies on: 59, 139, 98 and 159.

The order of steps is chosen so that every click moves the total by a known amount. Minus on article 3 takes its quantity from 2 to 1, so the total goes 553 → 455. A second minus at 1 must give the "商品数量不能少于1！" toast and leave the server at 1. Plus on article 4 gives 2 and 514. Unchecking article 10's row gives 375 with is_check 0 on the server. The shop checkbox of group 2 gives 216 with article 8 at is_check 0. Deleting article 4, now quantity 2, removes 118 and leaves 98. I deliberately use the shop checkbox only on a fully checked single-line group. That is the case the cart page test already defines, and the test should not guess how a partly checked shop reacts.

Deleting article 4 also empties its shop. So after the delete I expect two groups, with "鲜果小铺" moved up to group 0. That pins down that the tab rebuilds its grouping from the server rather than leaving an empty shop header behind.

The only checked line left is article 3 at quantity 1. Checkout through assertCheckout must therefore hand over "3," and 98. The submit page then loads one package, because "3,".split(",") has length 1.

To show that the tab's changes really reach the server, and are not only shown in the fragment, the test then opens a CartActivity. That page must show two groups, quantity "1" for row (0,1), and a total of 98.

The second new test moves the bad-reply scenario onto the tab's row buttons. It uses the same parallel arrays: cart_updatte answered with the gateway page and clicked via cart_item_sum, cart_del answered with an empty body via cart_item_del, and cart_list answered with the page via cart_check_row. Afterwards the row must still read "1". Then, with the server stopped, a plus click must leave "1" as well.

I will not add a server-side quantity check to this test. Whether the server applied the delete before its reply was replaced is not something the file states. Asserting on line(4) there could test the fake server rather than the app. The display check is what the cart page test already commits to, and it is the behaviour users see.

On the cart page itself I add two checks. After the plus on article 4, the row's cart_item_editNum must read "2". After article 8 is deleted, with the total at 453, a minus on row (1,1) must lower article 3 from 2 to 1 on the server and in the row, and the total to 355. I place the minus after the delete on purpose, so every existing figure (553, 414, 255, 612, 453) keeps its value and no existing assertion changes. The clear step that follows does not depend on the quantities.

For decimal prices, cartAdd(6,0,3) gives 19.9 × 3. The test already requires "59.7" after the load and after check-all. Next, plus must make the server quantity 4 and the text "79.6", and minus must bring back 3 and "59.7". The checkout then still expects "6," and 59.7, so the rounding holds through a quantity reload as well as a list reload. The comment above that test will name the quantity change too, so it stays accurate.

One thing to watch is row(). It depends on the rows being laid out inside the visible range. With at most three groups and four children, everything fits, just as in the existing cart page test. Another is the order of group and child positions after a delete. I always re-read row() after settle() rather than keeping a View across a reload, because a reload may rebuild the rows.

Every addition only adds assertions or test methods. No existing check is dropped or loosened. The replaced blocks in the two tab tests keep their group-count and total assertions, and only the way the tab is opened changes.

@@ -318,6 +318,7 @@
         row(cart, 0, 0).findViewById(R.id.cart_item_sum).performClick();
         settle();
         assertEquals(2, line(4).getIntValue("quantity"));
+        assertEquals("2", text(row(cart, 0, 0), R.id.cart_item_editNum));
         assertEquals(612.0, total(cart), 0.001);
         // Minus at quantity 1 is refused on the client with a toast, so the server quantity stays
         // 1.
@@ -333,6 +334,13 @@
         // 159 to 453.
         assertNull(line(8));
         assertEquals(453.0, total(cart), 0.001);
+        // Minus at quantity 2 is allowed: article 3 goes down to 1 on the server and in the row,
+        // and the total drops by 98 to 355.
+        row(cart, 1, 1).findViewById(R.id.cart_item_min).performClick();
+        settle();
+        assertEquals(1, line(3).getIntValue("quantity"));
+        assertEquals("1", text(row(cart, 1, 1), R.id.cart_item_editNum));
+        assertEquals(355.0, total(cart), 0.001);
 
         // Clearing empties the server cart, and the page swaps to the no-data view instead of
         // showing an empty list.
@@ -465,13 +473,9 @@
         cartAdd(8, 0, 1);
         get("/api/app/cart.ashx?action=cart_update_seller&user_id=1&seller_id=2&check=0");
         // The cart tab lives inside MainActivity, so views are looked up in the main activity's
-        // window.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Tapping the cart tab loads the cart; before that, its list holds no data.
-        main.findViewById(R.id.cart_layout).performClick();
-        settle();
-        assertEquals(2, ((ExpandableListView) main.findViewById(R.id.cart_list)).getExpandableListAdapter().getGroupCount());
+        // window; cartTab() opens the tab and waits for its first load.
+        MainActivity main = cartTab();
+        assertEquals(2, groups(main));
         assertEquals(59.0, total(main), 0.001);
 
         // Check-all from a partly checked state checks everything, including article 8, giving
@@ -499,20 +503,92 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.shop_cart_no_data).getVisibility());
     }
 
-    // 购物车标签：小数价格的合计到分为止（加载与重新加载都是），交给结算页的也是它
+    // 购物车标签：改数量（不能少于 1）、勾选一行、勾选一个店铺、删一行，都写到服务器；结算交出改过之后勾选的商品
+    @Test
+    public void cartTabChangesChecksAndDeletesRows() throws Exception {
+        logIn();
+        // The same four lines as the cart page test: article 4 alone in group 0, articles 10 and
+        // 3 (spec 301, quantity 2) in group 1, article 8 alone in group 2; 553 in all.
+        cartAdd(4, 0, 1);
+        cartAdd(10, 0, 1);
+        cartAdd(3, 301, 2);
+        cartAdd(8, 0, 1);
+        MainActivity main = cartTab();
+        assertEquals(3, groups(main));
+        assertEquals("一级", text(row(main, 1, 1), R.id.spec_text));
+        assertEquals(553.0, total(main), 0.001);
+
+        // Minus at quantity 2 lowers article 3 to 1 and the total by 98 (553 → 455); a second
+        // minus is refused on the client and the server keeps 1.
+        row(main, 1, 1).findViewById(R.id.cart_item_min).performClick();
+        settle();
+        assertEquals(1, line(3).getIntValue("quantity"));
+        assertEquals("1", text(row(main, 1, 1), R.id.cart_item_editNum));
+        assertEquals(455.0, total(main), 0.001);
+        row(main, 1, 1).findViewById(R.id.cart_item_min).performClick();
+        settle();
+        assertEquals("商品数量不能少于1！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, line(3).getIntValue("quantity"));
+        // Plus on article 4 raises it to 2 and the total by 59 (455 → 514).
+        row(main, 0, 0).findViewById(R.id.cart_item_sum).performClick();
+        settle();
+        assertEquals(2, line(4).getIntValue("quantity"));
+        assertEquals("2", text(row(main, 0, 0), R.id.cart_item_editNum));
+        assertEquals(514.0, total(main), 0.001);
+
+        // Unchecking article 10 (514 − 139 = 375) and then the shop of article 8 (375 − 159 = 216)
+        // is stored on the server as is_check 0.
+        row(main, 1, 0).findViewById(R.id.cart_check_row).performClick();
+        settle();
+        assertEquals(0, line(10).getIntValue("is_check"));
+        assertEquals(375.0, total(main), 0.001);
+        row(main, 2, -1).findViewById(R.id.cart_check_pkg).performClick();
+        settle();
+        assertEquals(0, line(8).getIntValue("is_check"));
+        assertEquals(216.0, total(main), 0.001);
+
+        // Deleting article 4 empties its shop, so the shop row goes too and 鲜果小铺 moves up to
+        // group 0; the total drops by 2 × 59 to 98.
+        row(main, 0, 0).findViewById(R.id.cart_item_del).performClick();
+        settle();
+        assertEquals("删除购物车成功", ShadowToast.getTextOfLatestToast());
+        assertNull(line(4));
+        assertEquals(2, groups(main));
+        assertEquals("鲜果小铺", text(row(main, 0, -1), R.id.pkg_title_text));
+        assertEquals(98.0, total(main), 0.001);
+        // Only article 3 is still checked, so checkout hands over "3," and 98.
+        main.findViewById(R.id.pay_now_button).performClick();
+        assertCheckout(main, "3,", 98.0);
+
+        // The standalone cart page reads the same server cart, so it opens with the tab's changes.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        assertEquals(2, groups(cart));
+        assertEquals("1", text(row(cart, 0, 1), R.id.cart_item_editNum));
+        assertEquals(98.0, total(cart), 0.001);
+    }
+
+    // 购物车标签：小数价格的合计到分为止（加载、重新加载与改数量之后都是），交给结算页的也是它
     @Test
     public void cartTabTotalOfDecimalPrices() throws Exception {
         logIn();
         cartAdd(6, 0, 3);                                              // 快充数据线 19.9 元 × 3
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.cart_layout).performClick();
-        settle();
+        MainActivity main = cartTab();
         // 19.9 × 3 in doubles is not exactly 59.7, yet the text must read 59.7 both after the
         // first load and after a reload.
         assertEquals("59.7", text(main, R.id.cart_total_tx));
         main.findViewById(R.id.cb_check_all).performClick();          // 全选：重新加载
         settle();
+        assertEquals("59.7", text(main, R.id.cart_total_tx));
+        // A quantity change reloads the total as well: 19.9 × 4 must read 79.6, and back at 3 it
+        // must read 59.7 again.
+        row(main, 0, 0).findViewById(R.id.cart_item_sum).performClick();
+        settle();
+        assertEquals(4, line(6).getIntValue("quantity"));
+        assertEquals("79.6", text(main, R.id.cart_total_tx));
+        row(main, 0, 0).findViewById(R.id.cart_item_min).performClick();
+        settle();
+        assertEquals(3, line(6).getIntValue("quantity"));
         assertEquals("59.7", text(main, R.id.cart_total_tx));
         // The checkout extra must carry the same rounded total, compared within 0.001.
         main.findViewById(R.id.pay_now_button).performClick();
@@ -549,11 +625,47 @@
         settle();
     }
 
+    // 购物车标签：改数量、删除、勾选后收到网关的网页、空正文或请求失败：不闪退，行仍是服务器上的数量
+    @Test
+    public void cartTabRowsSurviveNonJsonAnswersAndFailedUpdates() throws Exception {
+        logIn();
+        cartAdd(4, 0, 1);
+        MainActivity main = cartTab();
+        String page = "<html>登录 Wi-Fi</html>";
+        // The same three bad replies as on the cart page, now met by the tab's own row buttons:
+        // each loop step makes the next reply for actions[k] be bodies[k], then clicks buttons[k].
+        String[] actions = {"cart_updatte", "cart_del", "cart_list"}, bodies = {page, "", page};
+        int[] buttons = {R.id.cart_item_sum, R.id.cart_item_del, R.id.cart_check_row};
+        for (int k = 0; k < 3; k++) {
+            server.answerNextWith(actions[k], bodies[k]);
+            row(main, 0, 0).findViewById(buttons[k]).performClick();
+            settle();
+        }
+        // The row keeps the server quantity, 1, rather than an optimistic change.
+        assertEquals("1", text(row(main, 0, 0), R.id.cart_item_editNum));
+        // A refused connection is handled like a bad body: the quantity stays at 1.
+        server.stop();
+        row(main, 0, 0).findViewById(R.id.cart_item_sum).performClick();
+        settle();
+        assertEquals("1", text(row(main, 0, 0), R.id.cart_item_editNum));
+    }
+
     // ---------- 工具 ----------
 
     private ActivityController<GoodsDetailActivity> detail(int goodsId) {
         // The goods id goes in as the goods_id extra; the caller chooses when to run setup().
         return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", goodsId));
+    }
+
+    /** 打开 MainActivity 并点购物车标签，等购物车第一次加载完 */
+    private MainActivity cartTab() {
+        // The cart tab loads only when tapped; before that, its list holds no data, so the tab is
+        // clicked and the reply settled before the caller reads the list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.cart_layout).performClick();
+        settle();
+        return main;
     }
 
     /** 结算页收到的商品与合计，以及它按这些商品从服务器取到的包裹数（每个店铺一个） */
@@ -615,6 +727,11 @@
         return Double.parseDouble(text(a, R.id.cart_total_tx));
     }
 
+    private static int groups(Activity a) {
+        // The number of shop groups the cart list shows, on the cart page or in the cart tab.
+        return ((ExpandableListView) a.findViewById(R.id.cart_list)).getExpandableListAdapter().getGroupCount();
+    }
+
     private static ListAdapter comments(ListView list) {
         // The ListView wraps its adapter to add the pull-to-refresh footer, so it is unwrapped to
         // count and read comments only.
